On the account management screen, tapping a row for a role the user already holds switches roles straight away. It sends the request, replaces the stored session and closes the screen, with no chance to back out. A stray tap on "已是商家", "已是艺人" or "已是网红" silently changes which identity the whole app runs under. The screen should first ask the user to confirm, naming the role, and switch only if they accept. Cancelling should leave everything as it was. Rows for roles not yet held should still open verification directly.

Today each of the three click handlers, onBusinessClick, onArtistClick and onNetworkerClick, first returns if stateBean is still null. It then branches on whether the role is already held. If it is held, the handler calls switchRole with the role code: 2 for business, 1 for artist, 3 for networker. If it is not held, the handler builds an Intent with the "xx_key_door" extra and opens BeIDAuthActivity. switchRole posts the role as a string to user/switchrole. Its success callback stores the returned session through XAppData, shows "角色切换成功", posts a UserUpdateEvent and finishes the activity.

The problem is the held branch. Nothing stands between the tap and a request that changes the session for the whole app. The rows carry labels like "已是商家", which read more like a status than a button. So a user who taps one to see what it does, or taps it by accident, gets switched and thrown out of the screen. Switching back means coming back here and tapping the other row. That is the same one-tap path, so it is easy to undo, but it is still surprising. The switch also changes app-wide state: the session and the UserUpdateEvent that other screens react to. So a confirmation step is the ordinary thing to add.

Take a concrete case. The user holds the business role and taps the business row. Under the present lines, onBusinessClick sees stateBean.isBusiness() true and calls switchRole(2) at once. The params map gets role "2", the request goes out, and on success the screen closes. Under the new lines the same tap shows a dialog titled "切换角色" with the message "确定切换为商家身份吗？". Pressing "取消", or dismissing the dialog, does nothing. Pressing "确定" calls switchRole(2), and from there everything runs exactly as before.

The other branch must not change. Take a user who does not hold the networker role and taps that row. Today they go to BeIDAuthActivity with door code 0, and they still will. That path already leads to its own screen the user has to work through, so it needs no extra confirmation. The role codes passed to switchRole also stay where they are: 2, 1 and 3. The existing comments about how role codes and door codes line up remain true, because only the call target changes, not the numbers.

I want one place for the confirmation, not three copies of dialog code inside the handlers. So I add a private method, confirmSwitch, that takes the role code and a display name. Each held branch then calls confirmSwitch(2, "商家"), confirmSwitch(1, "艺人") or confirmSwitch(3, "网红") in place of switchRole. The names are the same words the labels already use after "已是", so the dialog speaks the screen's own language. switchRole itself stays as it is. It is still the single place that talks to user/switchrole. I only adjust its doc comment to say it now runs after the user confirms.

I thought about folding the confirmation into switchRole instead. I decided against it because switchRole has a clean job: send the request and handle success. Mixing UI prompting into it would make it awkward to call directly if another flow ever needs an unconditional switch. I also thought about collapsing the three handlers into one generic handler that takes the held flag, role code, door code and name. The handlers differ exactly in those values, so that would look natural. But the null check on stateBean has to run before isBusiness() and its siblings are called, and the comments about code numbering sit inside each handler. Rewriting them would be churn beyond the feature.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are platform classes and need two new imports. The file already works with plain Android types like Intent and TextView, so this fits. The positive listener is an anonymous class, matching how the file already writes its Callback. That requires the role parameter to be final so the inner class can capture it. The negative button gets a null listener, which for AlertDialog simply closes the dialog.

Repeated taps are the first edge case. If the user taps a held row twice quickly, the present code would fire two switch requests. With a dialog, a naive version would stack two dialogs. So I keep the dialog in a field, switchDialog. At the top of confirmSwitch I return early if it exists and isShowing(). While a confirmation is on screen, further taps on any row's held branch are ignored. Taps on a non-held row still go to verification as before, because that branch never reaches confirmSwitch.

The second edge case comes from the existing subscriber. userUpdateEvent finishes the activity on any UserUpdateEvent, including ones posted from other screens. So the activity can close while the confirmation is open. A dialog still attached to a destroyed activity leaks its window. So onDestroy now dismisses switchDialog if it is showing, before calling super.onDestroy() and unregistering from EventBus. The unregister call stays after super as it is today; only the dismissal goes in front. I also skip showing the dialog at all if isFinishing() is already true, since building one then would be pointless.

There is one thing the dialog does not cover, and I want to be precise about it. AlertDialog dismisses itself when a button is pressed. After "确定" the field still holds the dialog, but isShowing() is false. A further tap while the switch request is still in flight would therefore open a fresh confirmation. That second confirmation would itself need another "确定" before a second request goes out, so the accidental-tap case this work targets is still handled. Blocking input during the network call entirely is a separate concern, and I leave it out of this change.

The stateBean null check stays in front of everything. Before registstate has answered, taps still do nothing and no dialog appears. Once it has answered, the decision between confirmation and verification still rests on the same isBusiness, isArtist and isNetworker flags that set the labels. The label text and the success toast are unchanged.

Callers are unaffected. The settings screen still opens this activity with goNext(AccountActivity.class, null). The test that starts it through startNext still gets an AccountActivity. No public or package-visible name changes. The click handlers keep their names and @OnClick bindings, and the view binding class probably only references those and the bound TextViews. The request path, parameter name "role" and role values sent to the server are untouched, so nothing the backend relies on moves.

A test should pin down a few things, probably alongside the existing profile test. With a state where the business role is held, a tap on the business row shows a dialog and sends no user/switchrole request. Pressing the negative button leaves the activity open and sends nothing. Pressing the positive button sends a request with role "2". A second tap while the dialog is showing does not produce a second dialog. A tap on a row whose role is not held still starts BeIDAuthActivity with the expected door code and shows no dialog. Finishing the activity with the dialog open should not leak a window.

Altogether the change is: two imports, one field with a short comment, the dismissal in onDestroy, three one-line call swaps in the handlers, the new confirmSwitch method, and a corrected doc comment on switchRole. Every piece serves the single goal of asking before an already-held role is switched to.

@@ -7,6 +7,8 @@
  */
 package com.galvadex.show.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,12 @@
      */
     private UserStateBean stateBean;
 
+    /**
+     * The confirmation shown before switching to a role the user already holds; kept so that a
+     * second tap does not stack another dialog and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog switchDialog;
+
     @Override
     public int create() {
         return R.layout.account_activity;
@@ -68,6 +76,10 @@
 
     @Override
     public void onDestroy() {
+        // The activity can finish on any UserUpdateEvent while the confirmation is still open.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -108,7 +120,7 @@
         }
         if (stateBean.isBusiness()) {
             // Business maps to role code 2 for switching and door code 2 for verification.
-            switchRole(2);
+            confirmSwitch(2, "商家");
         } else {
             Intent intent = new Intent();
             intent.putExtra("xx_key_door", 2);
@@ -123,7 +135,7 @@
         }
         if (stateBean.isArtist()) {
             // Artist uses 1 both as its role code and as its door code.
-            switchRole(1);
+            confirmSwitch(1, "艺人");
         } else {
             Intent intent = new Intent();
             intent.putExtra("xx_key_door", 1);
@@ -137,7 +149,7 @@
             return;
         }
         if (stateBean.isNetworker()) {
-            switchRole(3);
+            confirmSwitch(3, "网红");
         } else {
             Intent intent = new Intent();
             // Networker passes door code 0 while its switchRole code is 3, so the two numberings
@@ -149,6 +161,33 @@
     }
 
     /**
+     * Asks the user to confirm before switching to a role they already hold. Only the positive
+     * button calls switchRole; cancelling or dismissing the dialog leaves the current role as it
+     * is. While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmSwitch(final int role, String roleName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换角色")
+                .setMessage("确定切换为" + roleName + "身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchRole(role);
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed in confirmSwitch.
      * Sends the role as a string parameter, for example 3 becomes "3". Only the success callback
      * acts on the result: it stores the returned session, shows a toast, posts the update and
      * closes the screen.
